The list of on-screen texts that the start run collects does not match what a user sees. It misses the placeholder in an empty input field, and it includes texts that are fully transparent or scrolled out of the window. It should hold only what is really visible, so the start can be judged from it.

`texts` walks the view tree and trusts two things: `isShown` for visibility and `view.text` for content. `isShown` only looks at the visibility flags of the view and its parents, so a label with alpha 0, or one that a scrolling parent has moved outside its bounds, still counts as shown. In the other direction, an empty field that displays its hint contributes an empty string, which the `isNotBlank` filter throws away. The result both misses texts that are on screen and claims texts that are not.

Two inputs show it. A field with text "" and hint "Describe the picture" gives an empty list today; with the change it gives "Describe the picture". A button labelled "Continue" with alpha 0 gives "Continue" today and nothing afterwards. The same goes for a label that lies wholly below the visible part of its scrolling parent: it is listed now and is left out then, while one that is partly visible stays in the list with its full text.

I put the alpha test next to `isShown`, because a transparent group hides all its children and the recursion should stop there. The window test belongs on the text views only and uses `getGlobalVisibleRect`, which already accounts for scrolling and clipping by the parents; comparing coordinates by hand would repeat that work and get nested scrolling wrong. For the hint I follow the platform's rule: it is drawn only while the text has no characters at all. A field that holds just spaces therefore still yields nothing, even if it has a hint.

Anyone who reads the collected list will notice the difference: hints appear, and content further down a scrolling screen no longer does. If something searches the list for such content, which still has to be checked, it has to scroll there first. Worth pinning down are an empty field with a hint, a transparent parent with an opaque label inside, and a label half outside its scrolling parent.

@@ -3,6 +3,7 @@
 import ai.fal.server.FalServer
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,19 @@
         Thread.sleep(100)
     }
 
+    // The hint is drawn only while the text has no characters at all, not for a text of spaces
+    private fun shownText(view: TextView): String {
+        val text = view.text.toString()
+        return if (text.isEmpty()) view.hint?.toString().orEmpty() else text
+    }
+
+    // False if the parents or the window clip the whole view away, e.g. when it is scrolled out
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    // Only what a user sees: isShown knows the visibility flags, but neither transparency nor scrolling
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() && isInWindow(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
